When the control unit "More" menu is in the background, for instance because the user has pressed Home during a running operation, its loader dialog cannot be changed. A request to show a loader is lost apart from a logged warning, and a request to hide one leaves the loader covering the menu when the user comes back. We want the menu to honour such requests on return: the user should then see the loader that was asked for last, or none if it was hidden. Behaviour while the menu is on screen should stay as it is.

The loader on this screen is driven by two view methods, showLoader and hideLoader, and both end in a fragment transaction. Such a transaction is refused with an IllegalStateException once the fragment state is saved, which happens when the user leaves the app. The present code knows this: both methods catch the exception, log a warning and carry on. What is missing is any memory of the request, so the state of the loader and the wish of the caller drift apart while the menu is in the background.

The hide direction is the more harmful one. Suppose a loader is on screen, the user presses Home, and the operation finishes, so hideLoader runs. Under the present lines dismiss throws, the warning is logged and loaderDialog keeps its old value. When the user returns, the dialog fragment is still in the child fragment manager and shows its dialog again. Resuming only starts the scan, so nothing there takes the loader away, and it covers the menu although the work is over.

Calling hideLoader again does not reliably help either, because of how DialogFragment works. Its dismiss method marks the dialog as dismissed before it tries the transaction. If the transaction is then refused, the mark stays, and a second dismiss on the same instance returns at once without removing anything. So simply repeating the call on resume, which the kept reference seems to invite, is not enough. I have to avoid calling dismiss at all while the state is saved, and call it for the first time when it can succeed.

The show direction loses information instead. If showLoader is called with some type X while the state is saved, show throws, and the new dialog is stored in loaderDialog although it was never added. On return the user sees a bare menu while an operation may still be running. The reference also claims that a loader exists when none does.

I want both directions to follow one rule: a request that cannot be carried out now waits until the next resume, and only the latest wish counts. Two small pieces of state are enough for that. pendingLoaderType holds the type of a loader that still has to be shown, and isLoaderDismissPending says that the dialog in loaderDialog still has to go. A queue of requests would be more than is needed, since a loader the user never saw has no value once a newer request replaces it.

An obvious alternative is showing and dismissing with allowed state loss. The dismissal would then work in the background as far as the live fragment is concerned, but the saved state could still contain the dialog. For showing, state loss means that the loader can silently vanish if the screen is restored. Waiting for the resume keeps ordinary transactions and makes the result predictable, so I prefer it.

The condition has to be read from the right place. The fragment's own isStateSaved asks the parent fragment manager, whereas the loader lives in the child one. The two differ when this menu sits on the back stack behind the off mode rotary screen: the activity is running, so the parent accepts transactions, but the child manager is stopped and refuses them. Therefore isLoaderDeferred asks childFragmentManager. It checks host first, because childFragmentManager throws when the fragment has no host. I do not use isAdded for this, since it is false for a fragment that has been replaced but is kept on the back stack.

A detached fragment keeps its present treatment. With no host, isLoaderDeferred returns false, showLoader goes on to the try block, and the access to childFragmentManager throws and is logged with the same warning as today. That message, which says the fragment is already dismissed, now fits the case better, because a merely saved state normally no longer reaches it. The comment above the try block has to change for the same reason.

The first example is the finished operation. A loader is shown, the state is saved, and hideLoader is called. With the new lines isLoaderDismissPending becomes true and dismiss is not touched. On resume, applyPendingLoader finds no waiting type but sees the flag, so it calls hideLoader. The state is no longer saved by then, so dismiss runs for the first time, loaderDialog becomes null and the flag goes back to false. The user sees the menu.

The second example starts with loader X on screen. While the state is saved, showLoader(Y) arrives. It calls hideLoader first, which marks X for dismissal, and then stores Y in pendingLoaderType and returns. On resume showLoader(Y) runs again, dismisses X and shows Y. Today the same sequence brings X back, while loaderDialog refers to the Y dialog that was never added, so a later hideLoader does not even aim at the loader the user is looking at.

If showLoader(Y) and then hideLoader both arrive in the background, hideLoader clears pendingLoaderType, so nothing is shown on return. A loader X that was visible before stays marked, because loaderDialog still refers to it, and it is dismissed on resume. Repeated hide requests change nothing further, since the flag is derived from whether loaderDialog is set.

The order inside onResume matters. I carry out the waiting request before presenter.startScan, because starting the scan may itself lead to loader calls, and those are newer. If the scan came first, a loader requested by it would already have cleared the waiting request. Using onResume rather than onStart means a loader that is due for dismissal may appear for a brief moment on return. I accept that, because onResume is already where this screen picks up its work, and by then the child manager accepts transactions in every case I care about.

For callers the signatures stay the same. ControlUnitMoreMenuTask and ControlUnitMoreMenuViewUpdater both hold this fragment, so they can probably trigger loader calls at any time, including in the background. The difference they can notice is the intended one: a request takes effect later instead of being lost, and no warning is logged for it. It still has to be checked that every showLoader in the presenter is matched by a hideLoader on the failure paths too, since an unmatched request made in the background now produces a visible loader on return. The waiting request lives only in the fragment instance. If the instance is destroyed it is gone, which seems right, as the presenter is built again on attach.

A test with a fragment scenario should move the menu to the created state, make the calls, and move it back to resumed. It should pin down that a hidden loader is gone, that a requested one is present with the right type, that showing and then hiding leaves none, and that X followed by Y leaves only Y. One more case should call showLoader and hideLoader while resumed, to confirm that both still act immediately.

@@ -2,9 +2,10 @@
  * Shows the "More" menu for a control unit and carries out its actions through a presenter, which
  * is built on attach from the navigation argument. The presenter scans only while the fragment is
  * resumed. The view methods it calls show at most one tracked loader dialog, error dialogs, a
- * confirmation before the factory reset and navigation to the off mode rotary screen. isAttached
- * and isBusy work as guards: each returns true after showing an error when an action should not go
- * on, and false when no activity is attached.
+ * confirmation before the factory reset and navigation to the off mode rotary screen. Loader
+ * requests that arrive while the fragment state is saved wait for the next resume, where only the
+ * latest one is carried out. isAttached and isBusy work as guards: each returns true after showing
+ * an error when an action should not go on, and false when no activity is attached.
  */
 package com.renbevia.hcl.commissioning.details.controlunit
 
@@ -32,8 +33,20 @@
 class ControlUnitMoreMenuFragment :
     Fragment(),
     ControlUnitMoreMenuPresenter.ControlUnitMoreMenuView {
-    /** Loader dialog fragment currently shown. */
+    /** Loader dialog fragment currently shown, or kept until it can be dismissed. */
     private var loaderDialog: LoaderDialogFragment? = null
+
+    /**
+     * Type of the loader that was asked for while the fragment state was saved, or null when no
+     * loader is waiting. It is shown on the next resume.
+     */
+    private var pendingLoaderType: LoaderType? = null
+
+    /**
+     * True when the loader in loaderDialog was hidden while the fragment state was saved, so it
+     * still has to be dismissed on the next resume.
+     */
+    private var isLoaderDismissPending = false
 
     /**
      * Shows an error and returns true when the control unit is not reachable or not commissioned.
@@ -97,6 +110,10 @@
 
     override fun onResume() {
         super.onResume()
+
+        // A waiting loader request is older than anything the scan can ask for, so it is carried
+        // out before the scan starts.
+        applyPendingLoader()
 
         // Scanning runs between onResume and onPause; showControlUnit and finishScreen also stop
         // it before leaving.
@@ -156,14 +173,23 @@
 
     override fun showLoader(loaderType: LoaderType) {
         // Any earlier loader is dismissed first, so loaderDialog refers to at most one dialog.
+        // While the state is saved, hideLoader only marks the earlier loader for dismissal.
         hideLoader()
+
+        // The dialog can not be added now, so only its type is kept. applyPendingLoader calls this
+        // method again on the next resume.
+        if (isLoaderDeferred()) {
+            pendingLoaderType = loaderType
+            return
+        }
 
         val newDialogFragment = LoaderDialogFragment().apply {
             this.loaderType = loaderType
         }
 
-        // show throws IllegalStateException once the fragment state is saved. The exception is
-        // logged, and the new dialog is still stored, so hideLoader will try to dismiss it later.
+        // childFragmentManager throws IllegalStateException when the fragment is detached. The
+        // exception is logged, and the new dialog is still stored, so hideLoader will try to
+        // dismiss it later.
         try {
             childFragmentManager.let {
                 newDialogFragment.show(it, "MoreMenuFragmentDialog")
@@ -175,13 +201,48 @@
     }
 
     override fun hideLoader() {
+        // A waiting loader was never shown, so it is enough to forget the request.
+        pendingLoaderType = null
+
+        // A dismiss that fails because of the saved state still marks the dialog as dismissed, and
+        // every later dismiss then does nothing. So dismiss is not called before the next resume.
+        if (isLoaderDeferred()) {
+            isLoaderDismissPending = loaderDialog != null
+            return
+        }
+
         try {
             // loaderDialog is cleared only when dismiss succeeds; on IllegalStateException the old
             // reference stays.
             loaderDialog?.dismiss()
             loaderDialog = null
+            isLoaderDismissPending = false
         } catch (e: IllegalStateException) {
             Logger.log(Logger.LogType.WARNING, "Should dismiss loader dialog, but fragment already dismissed.")
+        }
+    }
+
+    /**
+     * Returns true when the loader can not be changed now, because the state of the child fragment
+     * manager is saved. A detached fragment has no host and returns false.
+     */
+    private fun isLoaderDeferred(): Boolean {
+        // The child manager is asked rather than the fragment itself, because it is also stopped
+        // while this screen waits on the back stack of a running activity.
+        return host != null && childFragmentManager.isStateSaved
+    }
+
+    /**
+     * Carries out the latest loader request that arrived while the fragment state was saved.
+     */
+    private fun applyPendingLoader() {
+        val loaderType = pendingLoaderType
+
+        if (loaderType != null) {
+            // showLoader hides the earlier loader first, which also clears both pending values.
+            showLoader(loaderType)
+        } else if (isLoaderDismissPending) {
+            hideLoader()
         }
     }
 
